The messages screen tests cover each tab's main path, but several behaviours a user depends on have no check. Nothing confirms that a question nobody has answered stays out of the answers-to-me tab. The recovery from an offline first load is tested only for that tab, not for the follow-ups tab. The system notices are checked with a single answer, so nothing shows that each answer gets its own notice. Cases for all three are wanted so that a regression in any of them is caught. The file's descriptions should say what it now covers.

The test class drives the messages screen through its three tabs. Each test seeds questions and answers with `ask`, `answer` and `followUp`, opens the screen with `open(R.id.btn_my_talk, MyDialogActivity.class)`, and waits on `rows` of the tab's list. It then follows a row into the detail or thread activity. The coverage is thin in three places, and each one rests on behaviour specific to this screen.

The first gap is in the answers-to-me test. It seeds exactly one question, and that question has an answer. So it cannot tell apart a tab that lists the user's answered questions from a tab that lists every question the user has asked. I want a case with two questions from the same user, only one of them answered, which expects a single row holding the answered question's text. If the tab ever lists unanswered questions as well, the list would probably reach two rows. Then `waitFor(() -> rows(list) == 1)` either never holds, or the row-0 text check can catch the wrong question.

The second gap is the offline start. `loadingMoreAfterAnOfflineStartShowsTheAnswers` goes `offline()`, opens the screen, then goes `online()` and drags the list up by -300 to trigger a pull-up. Only that pull-up can bring the row in. The follow-ups tab has its own list, reached after `click(screen, R.id.btn_query_my)` and fetched through `tab(screen, 1)`. It probably has its own loading path, which may not recover the same way, and no test covers it. I mirror the existing offline test for that tab. The new case seeds a question by someone else, an answer by the user and a follow-up on that answer. It opens offline, switches tabs, goes online and pulls up. It then expects one row and follows it into `ProblemDetailActivity`.

For that last step I check that the detail's list reaches two rows: the question header and the user's answer. That is the same check `followUpToMeIsAnsweredFromItsThread` already makes on the same activity. I deliberately do not read a `tv_query_content` off `ProblemDetailActivity`. The existing tests only read that id from `MyQueryDetaiActivity` and from list rows, so it is unknown whether it exists on this activity. I also leave out the trailing `drag(list, 300)` and `oneQueue()` pair from the answers-tab offline test. Copying a queue check whose exact meaning for this tab I would only be guessing at adds risk without adding a clear assertion. The row count and the navigation are the behaviour the case is meant to pin down.

The third gap is the system notices. `systemNoticesTellOfAnswers` seeds one answer and expects one notice row whose text is the answerer's name, as returned by `call("UserInfo", "nameId", other)`, followed by the fixed sentence about the question. It never shows that two answers make two notices. A tab that kept only the latest notice per question, or merged them, would pass it. The new case has two different users answer the same question. It waits for two rows in `tab(screen, 2)` and compares the notice texts with the two expected strings.

The order of the notices is not something the screen promises as far as these tests show. It may be newest first or the server's order. So I compare the texts as sorted lists rather than pinning row 0 to the first answerer. I use lists rather than sets so that two answerers who happen to share a display name still count as two notices. A set would collapse them and hide a missing row. The check needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which are the only new imports.

An example shows the difference. Say the first answerer's name comes back as A and the second's as B. A screen that shows one notice per answer yields the two rows "A回答了您的问题「要不要开第二家店」" and "B回答了您的问题「要不要开第二家店」", in either order. After sorting, the shown list equals the expected list. A screen that keeps only the latest notice has one row, so the wait for two rows fails. A screen that repeats B's notice twice has two rows, but the sorted lists differ, so the assertion fails.

For the unanswered-question case under the current tests, asking "门店要不要做会员卡" without any answer and "库存积压怎么处理" with an answer is never exercised at all. With the new case, the tab must show exactly one row reading "库存积压怎么处理".

Each seed uses new question texts, fresh users from `me()` and `someone()`, and the same `0` third argument to `ask` that every existing call passes. The existing tests pass nothing else there, and I do not want the new cases to depend on any other value. The texts are distinct from the other tests' texts, so a stray row from another test would show up as a wrong text rather than quietly passing.

Nothing in the existing tests changes, and no assertion is loosened. Besides the new cases, the header comment and the class Javadoc list what the class checks, so they need to name the answered-only rule, the offline pull-up in both list tabs, and one notice per answer. The header's account of how each test prepares data and follows rows is still true, so I only extend it.

Placing the cases next to their relatives keeps the file readable. The answered-only case goes after the first answers test, the follow-ups offline case after the answers offline case, and the notice-count case after the single-notice test at the end.

@@ -3,11 +3,18 @@
  * user's answers, and system notices. Each test prepares questions and answers through server
  * calls and opens the screen from the personal page. It then waits on row counts in the tab's list
  * before following a row into MyQueryDetaiActivity, ProblemDetailActivity or the
- * RightAwayAnswerActivity thread.
+ * RightAwayAnswerActivity thread. It also checks that unanswered questions stay out of the answers
+ * tab, that both list tabs recover through a pull-up after an offline first load, and that every
+ * answer gets its own system notice.
  */
 package com.example.link.myself;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -18,7 +25,10 @@
 import com.example.link.R;
 import com.example.link.RightAwayAnswerActivity;
 
-/** Answers to me, follow-ups to me (replying from there) and system notices. */
+/**
+ * Answers to me (answered questions only), follow-ups to me (replying from there), pull-up after an
+ * offline start in both, and one system notice per answer.
+ */
 public class MyDialogActivityTest extends PersonalTestBase {
 
 	@Test
@@ -48,6 +58,18 @@
 	}
 
 	@Test
+	public void onlyAnsweredQuestionsAppearInAnswersToMe() {
+		String me = me(), other = someone();
+		// A question nobody has answered yet must not show up in the answers tab.
+		ask(me, "门店要不要做会员卡", 0);
+		answer(ask(me, "库存积压怎么处理", 0), other, "搭配套餐清货");
+		MyDialogActivity screen = open(R.id.btn_my_talk, MyDialogActivity.class);
+		ListView list = tab(screen, 0);
+		waitFor(() -> rows(list) == 1);
+		assertEquals("库存积压怎么处理", text(row(list, 0), R.id.tv_query_content));
+	}
+
+	@Test
 	public void loadingMoreAfterAnOfflineStartShowsTheAnswers() {
 		String me = me(), other = someone();
 		answer(ask(me, "店员排班怎么排", 0), other, "按客流排班");
@@ -63,6 +85,27 @@
 		assertEquals("店员排班怎么排", text(next(MyQueryDetaiActivity.class), R.id.tv_query_content));
 		drag(list, 300);
 		oneQueue();
+	}
+
+	@Test
+	public void loadingMoreFollowUpsAfterAnOfflineStartShowsThem() {
+		String asker = someone(), me = me();
+		String q = ask(asker, "进货渠道怎么选", 0);
+		answer(q, me, "多比较几家批发商");
+		followUp(q, me, "有推荐的吗");
+		// As in the answers tab, the follow-ups tab first loads offline, so only the pull-up after
+		// going online can bring the row.
+		offline();
+		MyDialogActivity screen = open(R.id.btn_my_talk, MyDialogActivity.class);
+		click(screen, R.id.btn_query_my);
+		ListView list = tab(screen, 1);
+		online();
+		drag(list, -300);
+		waitFor(() -> rows(list) == 1);
+		tap(list, 0);
+		ProblemDetailActivity detail = next(ProblemDetailActivity.class);
+		ListView answers = (ListView) detail.findViewById(android.R.id.list);
+		waitFor(() -> rows(answers) == 2);
 	}
 
 	@Test
@@ -106,4 +149,28 @@
 		assertEquals(value(call("UserInfo", "nameId", other), "Name") + "回答了您的问题「怎么招加盟商」",
 				text(row(tab(screen, 2), 0), R.id.tv_query_content));
 	}
+
+	@Test
+	public void systemNoticesListOneNoticePerAnswer() {
+		String me = me(), first = someone(), second = someone();
+		String q = ask(me, "要不要开第二家店", 0);
+		answer(q, first, "先算清现金流");
+		answer(q, second, "选址比装修重要");
+		MyDialogActivity screen = open(R.id.btn_my_talk, MyDialogActivity.class);
+		click(screen, R.id.btn_system_inform);
+		waitFor(() -> rows(tab(screen, 2)) == 2);
+		// The order of the notices is not checked, only that each answer has its own; lists rather
+		// than sets keep two answerers with the same name apart.
+		List<String> expected = new ArrayList<>();
+		for (String answerer : Arrays.asList(first, second)) {
+			expected.add(value(call("UserInfo", "nameId", answerer), "Name") + "回答了您的问题「要不要开第二家店」");
+		}
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			shown.add(text(row(tab(screen, 2), i), R.id.tv_query_content));
+		}
+		Collections.sort(expected);
+		Collections.sort(shown);
+		assertEquals(expected, shown);
+	}
 }
